When downloading the new APK fails partway, the update flow gives up. The progress dialog closes and a "update failed" toast appears. Nothing more happens until the next automatic check on the next launch. The half-written update_app.apk is also left behind in the app's files directory.

This matters most for forced updates. After a failed download the app simply stays usable on the old version.

Wanted: after a failed download, remove the unfinished file and ask the user whether to download again. Declining should behave as it does on the original update prompt, so a forced update exits the app. A download the user cancelled on purpose should still end with just the toast.

Today the download is started inline, inside the positive button of the dialog built by `showIsUpdateDialog`. That code checks the external storage state and builds a horizontal `ProgressDialog` through `createLoadingDialog`. It then creates an `AsyncLoadApk` over `new File(mContext.getFilesDir(), "update_app.apk")` and runs it on the thread pool. Results come back through `mHandler`. Message 2 means done and leads to `installApk`. Message 4 means the download did not finish, and all it does is dismiss `mLoadingDialog` and toast `R.string.widget_updatefailed`.

Once that toast is shown, the update information in `mUpdateInfo` is still in memory, but nothing ever uses it again. The only way back into the flow is a new check. `MainActivity` runs that check with `new Update(this).update(true)`, so in practice the user has to restart the app. The file the task wrote to is not touched on failure either, so a partial APK stays in the files directory until a later successful download overwrites it.

The forced case is the worst one. If `must_update` was set, the prompt offered only "update" or "exit". After a failed download the user gets a toast and is back in the app with neither choice applied. That seems clearly unintended, given that declining a forced update at the prompt ends in `exit()`.

My plan is to take the download start out of the click listener and put it in its own private method, `startDownload`. The listener body moves there unchanged: the storage check, the `no_sdcard_tips` toast, `createLoadingDialog(R.string.download)`, the `TextUtils.isEmpty` guard on `download_url`, and the `execute` versus `executeOnExecutor` split. This lets the original prompt and a retry share exactly the same start sequence. The alternative would be a second copy of the start code inside a retry dialog, and the two copies would drift apart.

In `startDownload` I also reset `mTotalLen` to 0 before starting. On the first attempt the field is already 0, because it is only ever set by message 3. On a retry it would still hold the size from the failed attempt. Resetting it makes a retry start exactly like a first attempt, both for the clamp in the progress branch and for any progress message that might arrive before message 3.

The file name now appears in two places, the download start and `installApk`. It will also appear in the new cleanup. So I move it into a constant `APK_FILE_NAME` and a small `getApkFile()` helper. `installApk` already receives `mContext` as its argument, so using the helper there resolves to the same path as before. The comment in `installApk` that names `showIsUpdateDialog` as the place that passes the file becomes false, so I point it at `startDownload`.

The message 4 branch keeps dismissing `mLoadingDialog`. It then hands over to a new `disposeDownloadFailure`. That method first deletes the APK file if it exists, logging through `Logger.e` if the delete fails. Deleting here is safe because message 4 is the task's own report that it has finished without success, so it should no longer be writing.

Next, the method has to tell a real failure apart from a cancel by the user. The negative button of the loading dialog calls `mLoadApk.cancelTask()` and immediately sets `mLoadApk` to null. Whether `cancelTask` ends in a message 4 is decided inside `AsyncLoadApk` and probably depends on where the task was interrupted. So the rule is: if `mLoadApk` is already null when the failure arrives, the user asked to stop, and I keep today's exact behaviour of toasting `widget_updatefailed`. The same toast is kept when `mUpdateInfo` or its `download_url` is missing, because a retry would have nothing to download. Otherwise I clear `mLoadApk`, increase a failure counter and show the retry dialog.

The retry dialog is built the same way as the update prompt. It uses `SimpleDialog.Builder`, the `R.string.tip` title, and the `update_message` layout inflated for the body. It uses the same back-key listener and `setCanceledOnTouchOutside(false)`, so only its buttons can close it. The text is the existing failure string followed by how many attempts have failed and a question.

The positive button calls `startDownload` again. The negative button uses `mForceUpdate ? R.string.exit : R.string.after_update` and calls `exit()` for a forced update, exactly as the prompt's negative button does. That closes the forced-update gap without inventing a new policy. The failure counter is reset in the prompt's positive button, so every fresh "update now" starts counting from zero. I deliberately put no cap on retries, because each attempt needs an explicit tap from the user.

`cancel()` already stops the task, clears `mHandler` and removes its pending messages. A retry dialog left open after that would call `startDownload` with a null handler. So the dialog is kept in a field, `mRetryDialog`, and `cancel()` dismisses it and clears it. Both retry buttons also clear the field when they close the dialog. I add a short comment at the cancel button of the loading dialog. It explains that nulling `mLoadApk` there is what keeps a following failure from turning into a retry prompt, since that line is now relied on.

Example one: a forced update fails at 40%. Today `mLoadingDialog` closes, the toast appears, a partial `update_app.apk` stays in the files directory, and the user continues on the old version. With the change, the partial file is deleted and a dialog reads the failure text plus "已失败1次，是否重新下载？". Tapping "重新下载" opens a fresh loading dialog and starts a new `AsyncLoadApk` on the same URL into the same file. Tapping the exit button calls `exit()`. For a non-forced update, the negative button reads `after_update` and just dismisses.

Example two: the user taps "取消" in the loading dialog of a non-forced update. `cancelTask()` runs and `mLoadApk` becomes null. If a message 4 follows, `disposeDownloadFailure` removes the partial file and shows the same `widget_updatefailed` toast as today, with no dialog. If no message follows, nothing changes either.

Nothing in the check phase changes. This covers the version comparison, `update(boolean)`, and the request and error handling. The constructor is also untouched, so the calls in `MainActivity` and in the Robolectric-based test keep working unchanged.

A test should pin three things. First, delivering message 4 while a download is active deletes an existing file in the files directory and shows the retry dialog rather than a toast. Second, message 4 after the cancel path, with `mLoadApk` null, still toasts. Third, `cancel()` dismisses an open retry dialog. Driving `disposeMessage` directly is possible because it is protected.

@@ -39,6 +39,7 @@
 /**
  * Checks the server for a newer version, asks the user, downloads the APK into the app's files dir
  * and launches the installer. Results reach the UI as mHandler messages.
+ * A failed download removes the unfinished file and asks the user whether to try again.
  */
 public class Update {
 
@@ -46,6 +47,12 @@
 	private LoadController loadController;
 	/** 更新任务 */
 	private AsyncLoadApk mLoadApk;
+	/** 下载失败后询问是否重新下载的对话框 */
+	private Dialog mRetryDialog;
+	/** 本次更新中下载失败的次数 */
+	private int mFailedCount;
+	/** 下载的安装包在 files 目录下的文件名 */
+	private static final String APK_FILE_NAME = "update_app.apk";
 	private boolean mAutoUpdate;
 	private boolean mForceUpdate;
 	public static final int LOAD_UPDATE_INFO_COMPLETED = 101;
@@ -199,7 +206,7 @@
 			if (mLoadingDialog != null) {
 				mLoadingDialog.dismiss();
 			}
-			ToastUtil.showToast(mContext, R.string.widget_updatefailed);
+			disposeDownloadFailure();
 		}
 	}
 
@@ -294,6 +301,10 @@
 			mLoadApk.cancel(true);
 			mLoadApk = null;
 		}
+		if (mRetryDialog != null && mRetryDialog.isShowing()) {
+			mRetryDialog.dismiss();
+		}
+		mRetryDialog = null;
 		if (mHandler != null) {
 			mHandler.removeCallbacksAndMessages(null);
 			mHandler = null;
@@ -307,8 +318,8 @@
 	private void installApk(Context context) {
 		Intent intent = new Intent(Intent.ACTION_VIEW);
 		try {
-			// Same file that showIsUpdateDialog passes to the download task.
-			File apkFile = new File(context.getFilesDir(), "update_app.apk");
+			// Same file that startDownload passes to the download task.
+			File apkFile = getApkFile();
 			if (apkFile.exists()) {
 				if (Build.VERSION.SDK_INT > Build.VERSION_CODES.M) {
 					intent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
@@ -352,28 +363,9 @@
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
 					dialog.dismiss();
-					Logger.e("state:" + Environment.getExternalStorageState());
-					if (!android.os.Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
-						Toast.makeText(mContext,R.string.no_sdcard_tips,Toast.LENGTH_SHORT).show();
-					} else {
-						mLoadingDialog = createLoadingDialog(R.string.download);
-						mLoadingDialog.show();
-						if (mUpdateInfo != null) {
-							String url = mUpdateInfo.download_url;
-							if (!TextUtils.isEmpty(url)) {
-								mLoadApk = new AsyncLoadApk(mHandler, new File(mContext.getFilesDir(), "update_app.apk"));
-								// 加载Apk
-								if(Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) {
-									mLoadApk.execute(url);
-								} else {
-									// AsyncTasks run serially by default from Honeycomb on. The
-									// thread pool keeps the download from waiting behind other
-									// tasks.
-									mLoadApk.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, url);
-								}
-							}
-						}
-					}
+					// 每次从更新提示开始下载时重新计算失败次数
+					mFailedCount = 0;
+					startDownload();
 				}
 			}).setNegativeButton(mForceUpdate?R.string.exit:R.string.after_update, new DialogInterface.OnClickListener() {
 				@Override
@@ -394,6 +386,99 @@
 			dialog.show();
 		}
 
+	}
+
+	/**
+	 * 开始下载安装包，更新提示里的"立即更新"和下载失败后的重试都从这里开始
+	 */
+	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
+	private void startDownload() {
+		Logger.e("state:" + Environment.getExternalStorageState());
+		if (!android.os.Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+			Toast.makeText(mContext,R.string.no_sdcard_tips,Toast.LENGTH_SHORT).show();
+		} else {
+			// 重试时不沿用上一次的文件大小，直到收到新的文件大小消息为止
+			mTotalLen = 0;
+			mLoadingDialog = createLoadingDialog(R.string.download);
+			mLoadingDialog.show();
+			if (mUpdateInfo != null) {
+				String url = mUpdateInfo.download_url;
+				if (!TextUtils.isEmpty(url)) {
+					mLoadApk = new AsyncLoadApk(mHandler, getApkFile());
+					// 加载Apk
+					if(Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) {
+						mLoadApk.execute(url);
+					} else {
+						// AsyncTasks run serially by default from Honeycomb on. The
+						// thread pool keeps the download from waiting behind other
+						// tasks.
+						mLoadApk.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, url);
+					}
+				}
+			}
+		}
+	}
+
+	/**
+	 * 下载安装包保存的文件
+	 */
+	private File getApkFile() {
+		return new File(mContext.getFilesDir(), APK_FILE_NAME);
+	}
+
+	/**
+	 * 下载未完成：删除没下完的文件。用户主动取消时只提示失败，否则询问是否重新下载
+	 */
+	private void disposeDownloadFailure() {
+		File apkFile = getApkFile();
+		if (apkFile.exists() && !apkFile.delete()) {
+			Logger.e("delete unfinished apk failed");
+		}
+		// 进度框的取消按钮会先把 mLoadApk 置空，这种情况下不再弹出重试
+		if (mLoadApk == null || mUpdateInfo == null || TextUtils.isEmpty(mUpdateInfo.download_url)) {
+			ToastUtil.showToast(mContext, R.string.widget_updatefailed);
+			return;
+		}
+		mLoadApk = null;
+		mFailedCount++;
+		showRetryDialog();
+	}
+
+	/**
+	 * 下载失败后询问是否重新下载，强制更新时放弃即退出
+	 */
+	private void showRetryDialog() {
+		String message = mContext.getString(R.string.widget_updatefailed) + "\n已失败" + mFailedCount + "次，是否重新下载？";
+		View view = LayoutInflater.from(mContext).inflate(R.layout.update_message, null);
+		((TextView) view.findViewById(R.id.update_message)).setText(message);
+
+		SimpleDialog.Builder builder = new SimpleDialog.Builder(mContext)
+				.setTitle(mContext.getString(R.string.tip))
+				.setContentView(view)
+				.setPositiveButton("重新下载", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				mRetryDialog = null;
+				startDownload();
+			}
+		}).setNegativeButton(mForceUpdate?R.string.exit:R.string.after_update, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				mRetryDialog = null;
+				// Same as the update prompt: declining a forced update closes the app.
+				if (mForceUpdate) {
+					exit();
+				}
+			}
+		});
+
+		mRetryDialog = builder.create();
+		// Back and outside touches cannot dismiss the prompt. Only its buttons close it.
+		mRetryDialog.setOnKeyListener(mDialogListener);
+		mRetryDialog.setCanceledOnTouchOutside(false);
+		mRetryDialog.show();
 	}
 
 	private void doNotUpdateDialog() {
@@ -430,6 +515,7 @@
 				// 调用LoadTask的实例cancelTask()来取消加载
 				if (mLoadApk != null) {
 					mLoadApk.cancelTask();
+					// mLoadApk 置空后，随后到来的下载失败消息只提示失败，不再询问重试
 					mLoadApk = null;
 					// exit runs only when a download was in progress. With mLoadApk null, the
 					// button just dismisses.
